In the after-sales tab ("2"), each order row shows the order number, but tapping the copy area on that row does nothing. The same row in the "all orders" tab copies the number to the clipboard and confirms with a toast. After-sales is exactly where a user needs to paste the order number into a support chat or form, so the missing action is a real gap. The after-sales tab should offer the same copy behaviour, with the same confirmation text. It should also show the order-number row explicitly rather than relying on however the row layout happens to start.

Today the copy action exists only in the "0" tab. There, `holder.ll_click_copy` gets a listener that fetches the `ClipboardManager` from `context.getSystemService`, passes it through `Objects.requireNonNull`, sets the order number as text and shows `CustomToast.show("复制成功", 0)`. The "2" branch fills `tv_num` with "订单编号" and `tv_tracking_num` with the order number plus a trailing space, and it hides the cancel and pay buttons and their row. Its own comment states that it attaches no copy, pay or cancel listener. So an after-sales row displays a number the user cannot copy, and the copy area on it is dead.

There is a second, smaller gap in the same branch. The "0" branch sets `ll_show_tacking_num` to VISIBLE whenever it shows the number. The "2" branch never touches that row's visibility, so whether the number is seen at all depends on the layout's default. Because `typeId` is fixed for the adapter's lifetime, every row of a "2" adapter goes through the same branch. Reuse across tabs is therefore not the issue. The explicit call simply makes the branch say what it means, the same way the "0" branch does.

I could copy the anonymous listener from the "0" tab into the "2" tab verbatim. That would leave two copies of the clipboard code with their `@SuppressLint("NewApi")` annotations and the null-handling comment, and they could drift apart. Instead I pull the body into one private method, `copyOrderNo(String orderNo)`, which keeps the exact same three steps and the same toast text. Both tabs then attach a small listener that calls it with `listBean.getOrderNo()`. The `@SuppressLint("NewApi")` annotation moves onto the method, which is where the clipboard call now lives. The comment about `getSystemService` returning null and `requireNonNull` throwing before any toast moves with it, so it stays true. I deliberately keep that behaviour rather than swapping in a softer failure. This task is about offering the action in another tab, not about changing how the existing one fails.

I pass the raw value from `getOrderNo()` rather than reading back the text of `tv_tracking_num`. The displayed text has a space appended, and the "0" tab has always copied the bare number. Using the bean value keeps both tabs identical, and a pasted number carries no stray whitespace.

For an example, take an after-sales order whose order number is "20190101123". Under the present lines the row shows "订单编号" and "20190101123 ". Tapping the copy area does nothing, because no listener is set on `ll_click_copy` in that branch. Under the new lines the number row is explicitly visible. Tapping copy puts "20190101123" on the clipboard and shows the "复制成功" toast. In the "0" tab, an order with status 3 and the same number behaves exactly as before: the row is shown, and copying yields "20190101123" with the same toast. Only the code path goes through the shared method now.

Edge cases follow from the shared method. If `getOrderNo()` is null, `setText` receives null just as it did before in the "0" tab, so nothing changes there. If the clipboard service is unavailable, both tabs now throw the same NullPointerException that the "0" tab already threw. The "1" tab is untouched. It hides the number row and never had a copy action, which fits a pending-payment list built around the pay and cancel buttons.

Nothing outside the adapter needs to change. The fragment constructs it with a status string, calls `setData` and `addData`, and registers a use-click listener. None of those signatures or behaviours move. The comment in the "2" branch is now wrong about the copy listener, so it has to say that the number row is shown and that its copy action works as in the "0" tab, while pay and cancel are still not attached. The class header already describes the order number as coming with a copy action, which now holds for both tabs that show it.

A test should bind a "2"-tab adapter to an item with a known order number and assert that `ll_show_tacking_num` is VISIBLE. It should then perform a click on `ll_click_copy` and assert that the clipboard holds exactly the bare order number. It should do the same for a "0"-tab item with status 1, 3, 5 or 6, to pin down that the shared method left the original tab's behaviour intact.

@@ -144,14 +144,9 @@
             }
             //不管是哪个状态下，一律都有复制订单的操作
             holder.ll_click_copy.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View view) {
-                    // getSystemService can return null, and requireNonNull turns that into an
-                    // immediate NullPointerException before any toast appears.
-                    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    Objects.requireNonNull(manager).setText(listBean.getOrderNo());
-                    CustomToast.show("复制成功", 0);
+                @Override
+                public void onClick(View view) {
+                    copyOrderNo(listBean.getOrderNo());
                 }
             });
             // In this tab the status text comes from the item's own status message. The "1" tab
@@ -259,13 +254,22 @@
         } else if ("2".equals(typeId)) {
             //售后处理
             holder.tv_cancle.setVisibility(View.GONE);
-            // The "2" tab hides both buttons and their row and shows the status message and order
-            // number. It attaches no copy, pay or cancel listener.
+            // The "2" tab hides both buttons and their row and shows the status message and the
+            // order number row, whose copy action works as in the "0" tab. It attaches no pay or
+            // cancel listener.
             holder.tv_pay.setVisibility(View.GONE);
             holder.ll_show_cancle_pay_btn.setVisibility(View.GONE);
+            holder.ll_show_tacking_num.setVisibility(View.VISIBLE);
             holder.tv_order_state.setText(listBean.getOrderStatusMsg());
             holder.tv_num.setText("订单编号");
             holder.tv_tracking_num.setText(listBean.getOrderNo() + " ");
+            //售后订单同样可以复制订单编号
+            holder.ll_click_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOrderNo(listBean.getOrderNo());
+                }
+            });
 
             // Product rows are filled the same way in all three tabs.
             ImageLoadUtils.loadImage(context, BaseConfig.IMG_SERVICE + listBean.getProductImg(), holder.iv_big_img);
@@ -275,6 +279,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. Shared by the copy
+     * action of the "0" and "2" tabs. getSystemService can return null, and requireNonNull turns
+     * that into an immediate NullPointerException before any toast appears.
+     */
+    @SuppressLint("NewApi")
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(manager).setText(orderNo);
+        CustomToast.show("复制成功", 0);
     }
 
     /**
